The collector for the avatar delete state mixes two jobs. The choice between showing and dismissing the error dialog is buried under the full definition of that dialog, nested several levels deep inside a launched coroutine. The call that resets the delete state is also written twice, once for the close button and once for dismissal, so the two can drift apart. Make the show-or-dismiss logic readable at a glance, separate from the dialog's texts, icon and buttons, and state the reset action once. Behaviour must stay exactly as it is for users and callers.

The coroutine stored in `job.element` has a simple decision to make: a non-null `message` leads to `manager.showDialog(id, dialog)`, and a null one leads to `manager.dismissDialog(id)`. Today the first branch opens with an anonymous `OptionDialog` of eighteen lines, which itself contains an anonymous `RoundedButtonDelegate`. The icon, the title, the button texts and the tint all sit between the condition and the call that uses them. Someone checking how the dialog id is handled has to read past all of that first.

The second weakness is the repeated reset. `onClick` of the primary button and `onDismiss` of the dialog both call `viewModel.onResetDeleteState()` directly. The header comment promises that both routes reset the state, but the code keeps that promise only because two separate bodies happen to match. If the reset ever needs a further step, it is easy to change one body and miss the other, and then closing with the button and dismissing the dialog would behave differently.

I move the dialog into a private function in the same file, `deleteErrorDialog`, which takes the message and a `resetDeleteState` callback. The collector then builds the dialog in one line and passes `{ viewModel.onResetDeleteState() }` once, and both handlers run that callback. I pass a callback rather than the view model because the dialog needs nothing else from it. Handing over the whole `ImageViewerViewModel` would still leave two direct calls to `onResetDeleteState`. A local lambda inside the branch would remove the repetition, but the nesting would remain. A named dialog class would also work, yet it would add a type to the package for something with a single use.

The timing of construction matters, because `title`, `primaryButtonText` and `secondaryButtonText` are initialised with `getString` when the object is created. I therefore call the new function inside the launched coroutine, in the non-null branch, so the strings are still looked up for each message and never for null. `getString` is an imported helper that probably does not depend on the surrounding `CoroutineScope`; compiling will settle that, since the new function has no such receiver. The callback has type `() -> Unit`, so the lambda fits whatever `onResetDeleteState` returns.

Take the message "No connection". Under the present lines the branch creates a dialog whose `text` is "No connection", shows it under `id`, and resets the delete state on either the close button or dismissal. Under the new lines the same `text` arrives through the `message` parameter, the dialog is shown under the same `id`, and each handler reaches `onResetDeleteState` through the callback, one call per event as before. For null, both versions skip the dialog and call `dismissDialog(id)`. An empty string is not null, so it still shows a dialog with an empty text; I keep the condition as it is rather than treat blank messages specially.

The odd pairing of a try-again text with a null `secondaryButtonDelegate` moves over unchanged, together with the comment that explains it. Giving that button an action would be a change of behaviour, and it does not belong in this work. I also extend the header comment with a sentence on where the dialog is built, since the file now holds two functions and the second one deliberately does not know the view model.

A test should pin down the behaviour at the `DialogManager` boundary. With a recording manager, a non-null message should produce one `showDialog` call with the given id and a dialog carrying that text. Invoking `onClick` on its primary delegate should reset the state once, and so should `onDismiss` on the dialog. A null message should produce only `dismissDialog` with the same id. Those checks hold for the present lines too, so they can be written first and then guard the move.

@@ -3,7 +3,8 @@
  * dismissed under one dialog id. A non-null message shows an option dialog, and both its close
  * button and its dismissal reset the view model's delete state. A null message dismisses the
  * dialog instead. The caller must put a Job in the shared holder before the first emission,
- * because every emission calls cancel on it.
+ * because every emission calls cancel on it. The dialog itself is built by a private function
+ * that receives the reset as a callback and does not know the view model.
  */
 package ru.telvotia.esys.android.user.profile.avatar
 
@@ -33,24 +34,7 @@
         // the dialog.
         job.element = launch {
             if (message != null) {
-                val dialog = object : OptionDialog() {
-                    override val painterId: Int? = R.drawable.ic_wifi_off
-                    override val title: String = getString(R.string.loading_error)
-                    override val text: String = message
-                    override val primaryButtonText: String = getString(R.string.close)
-                    override val primaryButtonDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
-                        override val clickable: Boolean get() = true
-                        override val enabled: Boolean get() = true
-                        override val loading: Boolean get() = false
-                        override fun onClick() { viewModel.onResetDeleteState() }
-                    }
-                    override val secondaryButtonText: String = getString(R.string.try_again)
-                    // Only the primary button has an action here, so the try-again text comes with
-                    // no delegate.
-                    override val secondaryButtonDelegate: ButtonDelegate? get() = null
-                    override val tint get() = AppColors.outline
-                    override fun onDismiss() { viewModel.onResetDeleteState() }
-                }
+                val dialog = deleteErrorDialog(message) { viewModel.onResetDeleteState() }
                 // Showing reuses the same id, so a later null message dismisses exactly this
                 // dialog.
                 manager.showDialog(id, dialog)
@@ -62,3 +46,26 @@
         }
     }
 }
+
+// Describes only the dialog's content. The close button and the dismissal both run
+// resetDeleteState, so the two ways of leaving the dialog cannot drift apart.
+private fun deleteErrorDialog(
+    message: String,
+    resetDeleteState: () -> Unit,
+): OptionDialog = object : OptionDialog() {
+    override val painterId: Int? = R.drawable.ic_wifi_off
+    override val title: String = getString(R.string.loading_error)
+    override val text: String = message
+    override val primaryButtonText: String = getString(R.string.close)
+    override val primaryButtonDelegate: RoundedButtonDelegate = object : RoundedButtonDelegate {
+        override val clickable: Boolean get() = true
+        override val enabled: Boolean get() = true
+        override val loading: Boolean get() = false
+        override fun onClick() { resetDeleteState() }
+    }
+    override val secondaryButtonText: String = getString(R.string.try_again)
+    // Only the primary button has an action here, so the try-again text comes with no delegate.
+    override val secondaryButtonDelegate: ButtonDelegate? get() = null
+    override val tint get() = AppColors.outline
+    override fun onDismiss() { resetDeleteState() }
+}
